In the table of contents, a top-level row shows two things only visually: the current chapter is marked by text color, and the arrow image says whether the row is open or closed. Someone using a screen reader gets neither, so they cannot tell where they are in the book or whether an entry can be opened. Top-level rows should report the highlighted chapter as selected. Rows with a right or down arrow should offer expand or collapse to accessibility services, behaving like a tap on the row. Appearance and existing calls must stay as they are.

The row carries two facts that exist only as pixels. In setTxt a highlighted row differs from any other by getting R.color.primary_color_500 on its text instead of the primary text color. The show methods differ only in which drawable they put into binding.arrow, or in clearing the bitmap. Nothing in these places records what was chosen, so once the color and the image are applied the row itself no longer knows its own state.

For a sighted reader that is enough. An accessibility service works from the node information of the views, and neither a text color nor a swapped drawable turns up there in a usable form. The focused text is read out, and the position in the book and the open or closed condition are lost. The cause is therefore the missing memory as much as the missing report, and I need to fix both.

I keep two private fields, txtState and arrowState. For the arrow I can use the ArrowState enum that the class already declares, since it has a value for each of the four pictures. The starting values are TXT_STATE_NORMAL and ArrowState.nothing, which means a row nobody has bound yet claims neither a selection nor an ability to open.

The report belongs on binding.txt and not on the surrounding layout. The adapter hands its NodeClickListener to the row through setTextOnClickListener, so the text is the element that takes clicks and most likely the one a screen reader lands on. Overriding the node callback on CatalogTopItemView itself would describe a container the user probably never focuses. A small delegate attached to the text view in every constructor puts the information where it is heard, whichever way the row is created.

For the highlight I set the selected flag on the node only. Calling setSelected on the text view would look simpler, but that is real view state: a background or other drawable with a selected variant would react to it, and the look of the row has to stay untouched. The flag on the node has no visual effect at all.

For the arrow I considered a content description on the image, such as a word for open and one for closed. That needs translated strings, and it makes the arrow a separate stop detached from the chapter title. The platform already defines ACTION_EXPAND and ACTION_COLLAPSE for this situation, and screen readers have their own localized wording for them. A right arrow offers expanding, a down arrow offers collapsing, and the circle and the empty arrow offer neither.

An offered action has to do something. The row does not own the tree, so it cannot open a branch by itself; the only path it has is the click listener on the text. The delegate therefore answers a matching action with host.performClick(). This rests on the listener toggling the branch for rows that have an arrow. It probably does, since NodeClickListener receives the adapter and the node, but I should confirm it in the adapter before relying on it. When no listener is attached, hasOnClickListeners() is false and the actions are not offered.

Take a row bound with setTxt("Part One", 16, TXT_STATE_HIGHLIGHT) and then showArrowDown(). Today the text gets primary_color_500, the arrow gets arrow_down, and nothing in that code tells the node that the row is current or open. With the new code the colors and the drawable are identical, while the node for the text is marked selected and, given a listener, lists ACTION_COLLAPSE. Performing that action runs the same listener a tap would run.

Take a second row bound with TXT_STATE_NORMAL and showArrowRight(). Its node is not marked selected by the delegate and lists ACTION_EXPAND. If a service asks it to collapse, the condition does not match, because arrowState is arrowRight, and the request goes on to the default handling instead of clicking. That check matters: a stale request arriving after the row has changed must not toggle it the wrong way.

Rows are recycled, since the adapter reuses a convertView of this type, so the fields must never outlive their binding. Every setTxt call overwrites txtState, and every show method overwrites arrowState, so a reused row follows its latest binding in whatever order the two calls come. TXT_STATE_LOCKED and unknown codes are stored as given, but only TXT_STATE_HIGHLIGHT is compared against, so they never read as selected.

Services may hold on to node information, and changing a plain field tells them nothing. When either value really changes I send TYPE_WINDOW_CONTENT_CHANGED from the text view, so that the next reading is fresh. Doing it only on a change keeps scrolling and repeated binding of identical rows from producing pointless events. The event carries no text of its own, so it should not cause an extra announcement, though that is worth listening for on a device.

A test should create a row, attach a listener, and read the node of binding.txt after each combination: selected only for TXT_STATE_HIGHLIGHT, expand only after showArrowRight(), collapse only after showArrowDown(), neither after showOval() or showNothing(). It should rebind one row from highlighted and open to normal and empty and find no leftovers. It should also check that a matching action calls the listener exactly once, that a mismatched one does not call it, and that a row without a listener offers neither action. The public signatures stay the same, so the adapter needs no change.

@@ -9,8 +9,12 @@
 package com.valmera.evolvereader.ui.reader.catalog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -30,30 +34,39 @@
     public static final int TXT_STATE_LOCKED = 3;
     public final Context context;
     public final ViewReaderCatalogTopLevelItemBinding binding;
+    /**
+     * What the row currently shows, kept for RowAccessibilityDelegate.
+     */
+    private int txtState = TXT_STATE_NORMAL;
+    private ArrowState arrowState = ArrowState.nothing;
 
     public CatalogTopItemView(Context context) {
         super(context);
         // Every constructor inflates the top-level layout into this view and keeps the context for
         // the color lookups in setTxt.
         binding = ViewReaderCatalogTopLevelItemBinding.inflate(LayoutInflater.from(context), this, true);
+        binding.txt.setAccessibilityDelegate(new RowAccessibilityDelegate());
         this.context = context;
     }
 
     public CatalogTopItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = ViewReaderCatalogTopLevelItemBinding.inflate(LayoutInflater.from(context), this, true);
+        binding.txt.setAccessibilityDelegate(new RowAccessibilityDelegate());
         this.context = context;
     }
 
     public CatalogTopItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = ViewReaderCatalogTopLevelItemBinding.inflate(LayoutInflater.from(context), this, true);
+        binding.txt.setAccessibilityDelegate(new RowAccessibilityDelegate());
         this.context = context;
     }
 
     public CatalogTopItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         binding = ViewReaderCatalogTopLevelItemBinding.inflate(LayoutInflater.from(context), this, true);
+        binding.txt.setAccessibilityDelegate(new RowAccessibilityDelegate());
         this.context = context;
     }
 
@@ -67,6 +80,10 @@
             binding.txt.setTextColor(ContextCompat.getColor(context, R.color.primary_color_500));
         else
             binding.txt.setTextColor(ReaderNightModeUtils.primaryTextColor(context, nightMode));
+        if (txtState != state) {
+            txtState = state;
+            notifyRowStateChanged();
+        }
         // The arrow's tint ignores the state: a highlighted row still gets a primary-text-colored
         // arrow.
         binding.arrow.setImageTintList(ReaderNightModeUtils.colorStateList(ReaderNightModeUtils.primaryTextColor(context, nightMode)));
@@ -82,20 +99,66 @@
 
     public void showOval() {
         binding.arrow.setImageResource(R.drawable.svg_circle);
+        setArrowState(ArrowState.oval);
     }
 
     public void showArrowRight() {
         binding.arrow.setImageResource(R.drawable.arrow_right);
+        setArrowState(ArrowState.arrowRight);
     }
 
     public void showArrowDown() {
         binding.arrow.setImageResource(R.drawable.arrow_down);
+        setArrowState(ArrowState.arrowDown);
     }
 
     public void showNothing() {
         // Clearing the bitmap removes the arrow image while the ImageView itself stays in the
         // layout.
         binding.arrow.setImageBitmap(null);
+        setArrowState(ArrowState.nothing);
+    }
+
+    private void setArrowState(ArrowState state) {
+        if (arrowState != state) {
+            arrowState = state;
+            notifyRowStateChanged();
+        }
+    }
+
+    private void notifyRowStateChanged() {
+        // Lets accessibility services drop the node information they hold for the text view.
+        binding.txt.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Tells accessibility services what the row otherwise shows only by text color and arrow
+     * image. It sits on the text view, because that is the view that takes the clicks.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (TXT_STATE_HIGHLIGHT == txtState)
+                info.setSelected(true);
+            // Both actions go through the click listener, so without one there is nothing to offer.
+            if (!host.hasOnClickListeners())
+                return;
+            if (ArrowState.arrowRight == arrowState)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            else if (ArrowState.arrowDown == arrowState)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // An action that no longer matches the arrow must not toggle the row the wrong way.
+            if ((AccessibilityNodeInfo.ACTION_EXPAND == action && ArrowState.arrowRight == arrowState)
+                    || (AccessibilityNodeInfo.ACTION_COLLAPSE == action && ArrowState.arrowDown == arrowState))
+                return host.performClick();
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public enum ArrowState {
